TabBar misbehaves when it is asked about a tab that does not exist. `setChecked` with an index outside the current tabs throws a bare `NullPointerException`. Worse, with `triggerEvent` false it leaves event suppression switched on, so the user's next real tab change is silently swallowed. `initChecked` crashes when there are no tabs. `getCurrentTag` and `getCurrentTabData` throw whenever no tab is checked, including before any tabs are set.

Wanted:
- A bad index fails clearly and changes nothing.
- Asking for the current tab with none checked gives null.
- Callers can learn how many tabs exist, through `getTabCount()`.
- The bar stays consistent even if the caller later changes the list it passed in.

The tab strip keeps two parallel things: the `TabButton` children of `tabsContainer`, and `tabDataList`, which maps a child position back to a title and tag. Almost every public method starts from an index. It either takes one from the caller, as `setChecked` does, or derives one from the `RadioGroup`, as `getCurrentIndex` does. None of them checks that index against the tabs that actually exist. That is where the weak spots are.

`setChecked(int index, boolean triggerEvent)` first stores the flag, then casts `tabsContainer.getChildAt(index)` and calls `setChecked(true)` on it, then restores the flag. A `ViewGroup` returns null from `getChildAt` for an index outside its children. So an index of -1, or one equal to the tab count, dies with a `NullPointerException` on the second statement. The message says nothing about the index.

The crash also leaves a worse problem behind. The third statement, which puts `triggerEvent` back to true, never runs. If the caller passed false, the field stays false. The checked-change listener treats a false flag as "swallow the next event and reset". So the next genuine tap on a tab is never reported to the `OnTabChangeListener`, long after the failed call.

Take two tabs, "A"/"a" and "B"/"b", with the first checked.
- Today, `setChecked(2, false)` sets the flag to false and then throws a `NullPointerException`. A later user tap on B checks B visually, but the listener hears nothing.
- With the new lines, the same call throws an `IndexOutOfBoundsException` reading "Tab index 2 is out of range, tab count is 2". It does so before the flag is touched, so the later tap on B reports ("b", 1) as expected.

I want the validation to happen before the flag is written, not after. Wrapping the check-and-reset in try/finally would also fix the stuck flag. But it would still let a meaningless index reach the cast and still surface as a null dereference. Checking first means nothing changes at all on bad input, which is what I want.

For the failure itself I choose an `IndexOutOfBoundsException` rather than silently ignoring the call. A caller asking to check tab 5 of 3 has a bug, and hiding it would make the bar look stuck instead. Callers do see a different exception type than before, a `NullPointerException` becoming an `IndexOutOfBoundsException`. No correct caller relied on the old one, since it only ever meant "this index does not exist".

To make the range discoverable without reaching into the `RadioGroup`, I add a public `getTabCount()` that returns the child count. Internally, a small private `tabAt(index)` returns the button or null when the index is outside `0 .. getChildCount() - 1`. `setChecked` and `initChecked` both go through it, so the bounds rule is written once.

`initChecked` has the same shape with a fixed index of 0. Called before `setTabs`, or at any time the container is empty, `getChildAt(0)` is null and it crashes. Here the right outcome is different. Its job is "check the first tab if there is one", and an empty bar simply has nothing to check. So with no tabs it returns without doing anything. When there is a first tab, it behaves as before: it checks it and invalidates.

The getters are the other half. `getCurrentIndex` already copes with nothing being checked. Its own comment notes that the checked id is then -1, `findViewById` finds nothing, and `indexOfChild` gives -1. `getCurrentTag` and `getCurrentTabData`, however, pass that -1 straight into `tabDataList.get`, which throws. Before any `setTabs` call, `tabDataList` is still null and they throw a `NullPointerException` instead.

A normal path reaches this state too. `setTabs(list, false)` deliberately checks no tab, and its comment promises that `getCurrentIndex` reports -1 until one is checked. Anyone then calling `getCurrentTag` crashes. With two tabs set that way, `getCurrentTag()` today throws on `get(-1)`; with the new lines it returns null. `getCurrentTabData()` gets the same treatment. It reads the index once and returns null when it is negative. `getCurrentTag` is built on top of it, returning null when the data is null and the tag otherwise.

A non-negative index means a button exists. Buttons are only ever created in `setTabs` right after `tabDataList` is assigned, so no separate null check on the list is needed. I mend the comment in `setTabs` to say that the two getters return null in the unchecked state, alongside the -1 from `getCurrentIndex`.

That claim, that a non-negative index always has a matching `tabDataList` entry, only holds if the list cannot change underneath the bar. Today `setTabs` stores the caller's list by reference. If the caller later clears or shrinks that list, the buttons still exist, but the checked-change listener's `tabDataList.get(index)` throws, and so do the getters. So `setTabs` keeps its own `ArrayList` copy, which needs one new `java.util.ArrayList` import. The button loop reads titles from the copy and iterates `list.size()`, and both sizes are equal at that moment. The empty-list early return stays exactly as it is, so an empty list still leaves the earlier tabs, list and listener alone.

I deliberately leave `getCurrentIndex` as it is, because it already returns -1 correctly. I also leave the listener's own lookup alone. Within this class the `RadioGroup` only reports ids of buttons that were just checked, so its index is non-negative, and with the private copy it is always in range. Adding a guard there would be defending against a case the code does not produce. The `setChecked` comment about resetting the flag when no change fires, for example for an already checked tab, stays true. I extend it to say that an out-of-range index throws before the flag is touched.

Existing usage keeps working. Setting tabs from a fixed-size list, calling `setChecked(1, false)` and then `setChecked(0, true)`, and reading `getCurrentTag()` as "a" all go through valid indices. The copy of an `Arrays.asList` list behaves identically for reads.

Tests should pin down several things:
- `setChecked(2, false)` on a two-tab bar throws `IndexOutOfBoundsException`, and a following `setChecked(1, true)` still reaches the listener with ("b", 1). That proves the flag was not left cleared.
- `setChecked(-1, true)` throws the same way and leaves the checked tab unchanged.
- `initChecked()` on a fresh bar does not throw, and `getTabCount()` is 0.
- After `setTabs(list, false)`, `getCurrentIndex()` is -1 while `getCurrentTag()` and `getCurrentTabData()` are null.
- Clearing a mutable list after passing it to `setTabs` still lets `getCurrentTag()` return the checked tab's tag.

@@ -20,6 +20,7 @@
 
 import com.ixletia.widget.barview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBar extends HorizontalScrollView {
@@ -85,7 +86,9 @@
         if (list.size() == 0) {
             return;
         }
-        this.tabDataList = list;
+        // Keep a private copy, so that the buttons, the listener and the getters keep agreeing
+        // even if the caller later changes or clears the list it passed in.
+        this.tabDataList = new ArrayList<TabData>(list);
         tabsContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             TabButton tb = new TabButton(context);
@@ -111,8 +114,8 @@
                 }
             }
         });
-        // Without init, this call checks no tab, and getCurrentIndex reports -1 until one is
-        // checked.
+        // Without init, this call checks no tab: getCurrentIndex reports -1, and getCurrentTag and
+        // getCurrentTabData return null, until one is checked.
         if (init) {
             initChecked();
         }
@@ -122,10 +125,17 @@
      * The RadioGroup fires its change listener while the button is being checked, so that listener
      * sees the flag set here. Resetting the flag afterwards keeps later events reported even if no
      * change fired, for example when the tab was already checked.
+     * An index outside 0 to getTabCount() - 1 throws IndexOutOfBoundsException before the flag or
+     * any tab is touched, so a bad call never leaves later events suppressed.
      */
     public void setChecked(int index, boolean triggerEvent) {
+        TabButton button = tabAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, tab count is "
+                    + tabsContainer.getChildCount());
+        }
         this.triggerEvent = triggerEvent;
-        ((TabButton) tabsContainer.getChildAt(index)).setChecked(true);
+        button.setChecked(true);
         this.triggerEvent = true;
         invalidate();
     }
@@ -135,11 +145,23 @@
     }
 
     /**
-     * Checks the first tab, which fires the listener when one is set; at least one tab must exist.
+     * Checks the first tab, which fires the listener when one is set. With no tabs there is nothing
+     * to check and this does nothing.
      */
     public void initChecked() {
-        ((TabButton) tabsContainer.getChildAt(0)).setChecked(true);
+        TabButton first = tabAt(0);
+        if (first == null) {
+            return;
+        }
+        first.setChecked(true);
         invalidate();
+    }
+
+    /**
+     * Returns the number of tabs currently shown; valid indices run from 0 to this value minus one.
+     */
+    public int getTabCount() {
+        return tabsContainer.getChildCount();
     }
 
     public int getCurrentIndex() {
@@ -148,12 +170,34 @@
         return tabsContainer.indexOfChild(tabsContainer.findViewById(tabsContainer.getCheckedRadioButtonId()));
     }
 
+    /**
+     * Returns the tag of the checked tab, or null when no tab is checked, for instance before
+     * setTabs or after setTabs(list, false).
+     */
     public String getCurrentTag() {
-        return tabDataList.get(getCurrentIndex()).getTag();
-    }
-
+        TabData data = getCurrentTabData();
+        return data == null ? null : data.getTag();
+    }
+
+    /**
+     * Returns the data of the checked tab, or null when no tab is checked.
+     */
     public TabData getCurrentTabData() {
-        return tabDataList.get(getCurrentIndex());
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return tabDataList.get(index);
+    }
+
+    /**
+     * Returns the button at index, or null when index is outside the current tabs.
+     */
+    private TabButton tabAt(int index) {
+        if (index < 0 || index >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return (TabButton) tabsContainer.getChildAt(index);
     }
 
     private class TabButton extends RadioButton {
